Choosing a new portrait is unreliable. Every camera shot is written to the same file, so a new photo cannot be told from the last by its path. Missing external storage crashes the screen, a refused camera permission is reported as an unsupported device, and a gallery that cannot open says nothing.

Give each capture its own file without letting old ones pile up, and tell the user the actual reason when a source fails or returns no image. Keep the chooser open if the source could not start. One gallery choice should open the portrait editor only once. The chooser must never stack, and must close with the screen.

The portrait flow has one entry point, showPhotoDialog, and two branches behind it, launchCamera and pickFromGallery. Both branches return nothing, so the dialog cannot know whether the camera or the gallery really opened. The click listeners dismiss the dialog in every case. Most of what is wrong follows from this: a failure is either thrown, swallowed or described wrongly, and the user is back on the profile screen without the chooser.

The camera branch builds photoPath from externalCacheDir and the fixed name photo.jpg. If the cache directory is /data/cache, the first capture gives /data/cache/photo.jpg and the second gives exactly the same string. Any code that remembers an image by its path or Uri, as image loaders commonly do, can then show the old portrait for the new photo. A cancelled second capture is also awkward, because photoPath still leads to a valid picture from the first one.

I want a separate name for each capture, made from a recognisable prefix and System.currentTimeMillis(). Two captures at 1700000000000 and 1700000060000 then give /data/cache/portrait_capture_1700000000000.jpg and /data/cache/portrait_capture_1700000060000.jpg. Deleting photo.jpg before each capture would be a smaller change, but the path would stay the same, so it would not help anything that identifies the image by path.

Separate names mean that files accumulate, so something has to remove them. I do this after the camera has started, and I keep two files: the new one and the one photoPath named before. The previous photo may still be in use by an upload that has not finished, so deleting it at once is risky. With three captures in a row, the third start deletes the first file and keeps the second and third. The filter matches only the new prefix, so other files in the cache directory are left alone, including a photo.jpg that already exists there.

Deleting in detachV looks tempting, because it is the natural end of the presenter. I decide against it because the portrait editor is a separate activity and may still be reading the file when the profile screen goes away. Cleaning up on the next capture avoids that dependency, and it costs at most a couple of leftover images in a cache directory.

The storage failure comes from the !! on externalCacheDir. That property is null when external storage is unavailable, and the resulting NullPointerException is thrown before the try block begins. I check for null first, show a message about storage and return false. Falling back to the internal cacheDir is the other candidate, but the FileProvider paths would have to cover that directory, and their configuration lives outside this class.

FileProvider.getUriForFile also runs outside the try today, so an IllegalArgumentException from it escapes as well. I move the Uri construction into a small helper that is called inside the try. The new files sit in the same directory as photo.jpg, so the provider configuration probably covers them already. That still has to be checked: if the configuration names the single file rather than the directory, every capture on API 24 and above would end in the general camera message.

The existing catch handles every Exception with the text 该机型不支持相机. That text is right when no app handles ACTION_IMAGE_CAPTURE, but Android throws a SecurityException when the app declares the camera permission and the user has refused it. Telling that user the device has no camera support hides the one thing they can fix. A separate catch for SecurityException, placed before the general one, asks for the permission instead. I do not request the permission here, since its answer would have to be handled in the activity.

Today photoPath is assigned before the camera is started, so it is set even when the start fails. I assign it only after startActivityForResult has returned normally. The activity result is delivered later on the main thread, so the screen still finds the new path when it handles the result. After a failed start, photoPath keeps its earlier value. The private photoUri property is only needed to fill EXTRA_OUTPUT, so a value passed directly to the intent replaces it.

On newer devices the gallery callback loops over the result and opens ChangeUserPortraitActivity for each item that has a path. A result with the paths /a.jpg and /b.jpg opens the editor twice, one on top of the other, although a user has a single portrait. I take the first non-empty path instead, so the same result opens the editor once with /a.jpg. If the first item has a null path and the second has /b.jpg, the editor opens with /b.jpg. A null result, or one without a usable path, now shows a message, whereas a null result or null paths do nothing today. onCancel stays silent, because cancelling is not a failure.

The older gallery branch catches its exception and only prints the stack trace, so a device without an app for ACTION_PICK seems to ignore the tap. I add a message there and return false. With both functions returning a Boolean, each listener dismisses the dialog only when its source has started. The user who has no camera can then tap the gallery option straight away. The cancel option is unaffected.

The dialog itself lives only in a local variable, which leaves two gaps. A quick second tap on the portrait row can create a second dialog over the first, and nothing in detachV closes a dialog that is still open when the activity goes away, so its window leaks. Keeping the dialog in a private property solves both: showPhotoDialog returns early while isShowing is true, and detachV dismisses the dialog before the parent detaches. I check isShowing rather than null, so a dialog closed by the back button does not block the next one.

The public surface stays compatible. MeSettingActivity creates the presenter through newP() with no arguments, and photoPath and showPhotoDialog keep their names and types. One point to check in the activity is the cancelled capture: photoPath then names a file that was never written. The screen probably looks at the result code before using the path, but it should not rely on the file existing.

Tests should pin down that two captures produce different paths, that a third removes the first file and no unrelated one, and that a failed start leaves photoPath as it was. They should also cover a null externalCacheDir, a SecurityException and a general exception, each with its own message and an open dialog. For the gallery, the cases worth having are two usable paths, a null path followed by a usable one, and an empty list. Finally, calling showPhotoDialog twice should leave one dialog, and detachV should close it.

@@ -67,12 +67,20 @@
         private set
 
     /**
-     * Set by launchCamera to the file the camera app writes into; the same path is reused on every
-     * capture, so each new photo replaces the last one.
+     * Set by launchCamera, once the camera app has started, to the file that app writes into. Each
+     * capture has its own file, which does not exist until a photo has been taken.
      */
     var photoPath: String? = null
 
-    private var photoUri: Uri? = null
+    /**
+     * Starts the name of every capture file, so that old captures can be found and deleted.
+     */
+    private val capturePrefix = "portrait_capture_"
+
+    /**
+     * The dialog last opened by showPhotoDialog; it may have been dismissed since.
+     */
+    private var photoDialog: AlertDialog? = null
 
     var address: UserAddressModel? = null
 
@@ -80,6 +88,9 @@
     override fun detachV() {
         // Cancel before the parent detaches so no coroutine resumes against a view that is gone.
         scope.cancel(null)
+        // An open dialog would leak its window once the activity is destroyed.
+        photoDialog?.dismiss()
+        photoDialog = null
         super.detachV()
     }
 
@@ -154,30 +165,57 @@
 
     }
 
-    private fun launchCamera(activity: Activity) {
-        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Needs external storage; externalCacheDir is null when it is unavailable, and the !! then
-        // throws.
-        photoPath = "${activity.externalCacheDir!!.path}/photo.jpg"
-        AppUtils.logLongMessage("mTempPhotoPath ${photoPath}")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            photoUri = FileProvider.getUriForFile(
+    /**
+     * Returns whether the camera app was started. If it was not, the user has been told why and
+     * photoPath is unchanged.
+     */
+    private fun launchCamera(activity: Activity): Boolean {
+        // externalCacheDir is null while external storage is unavailable.
+        val captureDir = activity.externalCacheDir
+        if (captureDir == null) {
+            Toast.makeText(activity, "存储空间不可用，无法拍照", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val photoFile = File(captureDir, "$capturePrefix${System.currentTimeMillis()}.jpg")
+        AppUtils.logLongMessage("mTempPhotoPath ${photoFile.path}")
+        try {
+            val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri(activity, photoFile))
+            activity.startActivityForResult(captureIntent, requestCode)
+        } catch (e: SecurityException) {
+            // Thrown when the app declares the camera permission but the user has refused it.
+            e.printStackTrace()
+            Toast.makeText(activity, "请先开启相机权限", Toast.LENGTH_SHORT).show()
+            return false
+        } catch (e: Exception) {
+            // Mostly means that no app can handle ACTION_IMAGE_CAPTURE.
+            e.printStackTrace()
+            Toast.makeText(activity, "该机型不支持相机", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // The previous photo may still be uploading, so it is kept until the next capture.
+        val previousPath = photoPath
+        photoPath = photoFile.path
+        deleteOldCaptures(captureDir, photoFile.path, previousPath)
+        return true
+    }
+
+    private fun getCaptureUri(activity: Activity, photoFile: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(
                     activity,
                     activity.applicationContext.packageName + ".fileProvider",
-                    File(photoPath!!)
+                    photoFile
             )
         } else {
-            photoUri = Uri.fromFile(File(photoPath!!))
-        }
-        try {
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-            // startActivityForResult throws when no app can handle ACTION_IMAGE_CAPTURE, which is
-            // what the catch reports to the user.
-            activity.startActivityForResult(captureIntent, requestCode)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(activity, "该机型不支持相机", Toast.LENGTH_SHORT).show()
-        }
+            Uri.fromFile(photoFile)
+        }
+    }
+
+    private fun deleteOldCaptures(captureDir: File, vararg keptPaths: String?) {
+        captureDir.listFiles()
+                ?.filter { it.name.startsWith(capturePrefix) && it.path !in keptPaths }
+                ?.forEach { it.delete() }
     }
 
     /**
@@ -197,7 +235,8 @@
     fun getPickRequestCode() = pickRequestCode
 
     //相册
-    private fun pickFromGallery(activity: Activity) {
+    // Returns false, after telling the user, when no gallery could be opened.
+    private fun pickFromGallery(activity: Activity): Boolean {
         // Above API 29 the picker library returns the choice directly; below that, the result
         // comes back to the activity's onActivityResult under pickRequestCode.
         if (Build.VERSION.SDK_INT > 29) {
@@ -211,17 +250,18 @@
                         override fun onCancel() {}
 
                         override fun onResult(result: List<LocalMedia>?) {
-                            // Opens ChangeUserPortraitActivity once for each returned item, so a
-                            // result with two paths starts it twice.
-                            result?.forEach {
-                                it?.path?.run {
-                                    ActivityNavigator.with(activity)
-                                            .to(ChangeUserPortraitActivity::class.java)
-                                            .extra("uri", Uri.parse(this))
-                                            .start()
-
-                                }
+                            // A user has one portrait, so only the first item with a path opens
+                            // ChangeUserPortraitActivity.
+                            val path = result?.mapNotNull { it?.path }
+                                    ?.firstOrNull { it.isNotEmpty() }
+                            if (path == null) {
+                                Toast.makeText(activity, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show()
+                                return
                             }
+                            ActivityNavigator.with(activity)
+                                    .to(ChangeUserPortraitActivity::class.java)
+                                    .extra("uri", Uri.parse(path))
+                                    .start()
 
 
                         }
@@ -235,16 +275,25 @@
                 activity.startActivityForResult(i, pickRequestCode)
             } catch (e: Exception) {
                 e.printStackTrace()
+                Toast.makeText(activity, "无法打开相册", Toast.LENGTH_SHORT).show()
+                return false
             }
 
 
         }
 
-
-    }
-
+        return true
+    }
+
+    /**
+     * Does nothing while the dialog is already open, so quick repeated taps do not stack dialogs.
+     */
     fun showPhotoDialog(activity: Activity) {
+        if (photoDialog?.isShowing == true) {
+            return
+        }
         var rateDialog  = AlertDialog.Builder(activity).create()
+        photoDialog = rateDialog
         // show() comes first because the dialog's window and its attributes are not ready until
         // then; setting the content view and width before showing would fail or be ignored.
         rateDialog!!.show()
@@ -258,16 +307,18 @@
         window.setContentView(R.layout.layout_camera_photo)
         window.findViewById<LinearLayout>(R.id.ll_camera)
                 .setOnClickListener {
-                    // Each option starts its action and then dismisses the dialog, whether or not
-                    // the action could start.
-                    launchCamera(activity)
-                    rateDialog.dismiss()
+                    // The dialog stays open when an option could not start, so that the user can
+                    // choose the other one.
+                    if (launchCamera(activity)) {
+                        rateDialog.dismiss()
+                    }
                 }
 
         window.findViewById<LinearLayout>(R.id.ll_photo)
                 .setOnClickListener {
-                    pickFromGallery(activity)
-                    rateDialog.dismiss()
+                    if (pickFromGallery(activity)) {
+                        rateDialog.dismiss()
+                    }
                 }
 
         window.findViewById<LinearLayout>(R.id.ll_cancel)
